The base class for the password dialogs repeats itself. The argument names for login and subtitle are spelled out separately in each getter and setter. The path to the inner text field is written out again for every setting applied to it. The view setup method also buries a few simple steps under inline listener bodies. A slip in one copy would be easy to miss, and the setup order is hard to read. Please tidy this so each of these is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is, for users and for the existing dialogs that extend this class.

The class has three kinds of repetition, all of them small. The string "login" is written in getLogin and again in setLogin, and "subtitle" in both of its accessors. The chain getUpperEditPassword().getEditText() opens six statements in the view setup and appears once more in getPassword. And setInputError asks for the same field three times in a handful of lines. None of this is broken today, but each copy is a place where a later change can go astray.

The argument names worry me most, because a mismatch there fails quietly. If someone renames the key in setSubtitle and forgets getSubtitle, the code still compiles and getSubtitle simply returns null, which its own comment describes as the normal answer when nothing was stored. A shared constant for each key removes that possibility: the reader and the writer cannot disagree when they both use KEY_SUBTITLE.

The values behind those constants have to stay "login" and "subtitle". The comment on getLogin says the value outlives fragment recreation because it is read from the arguments bundle, so a bundle written earlier may be read back later. With setLogin("79001234567"), the present code stores that string under "login" and getLogin returns it. With KEY_LOGIN equal to "login", the same pair is stored and the same string comes back. If setLogin is never called, getLogin still falls back to null.

The setup method is harder to read for a different reason. Its real content is a sequence: hide the spinner, attach the click handler, attach the text listener, configure the Done key, set the initial button state, then apply the length filter, numeric input and masking. In the present form two inline listener bodies sit in the middle of that sequence, and one of them spends two of its three methods on empty callbacks that TextWatcher obliges it to declare.

I move the text listener into a private inner class, PasswordWatcher, at the bottom of the class. It stays an inner class and not a static one, because afterTextChanged calls resetInputError, getUpperEditPassword, isInputValid and updateUI on the dialog. The anonymous version already holds the same reference to the dialog, so nothing about object lifetime changes. The two empty callbacks go with it and stop interrupting the setup.

Inside afterTextChanged the order matters and I keep it. The error is cleared first, then the field is marked with the result of isInputValid, then updateUI runs. It is tempting to compute validity once and enable the button directly, since updateUI probably evaluates the same condition. But updateUI is a public method that a subclass can replace, and skipping it would bypass such an override. I leave that call alone; saving one cheap check is not worth changing a hook.

The validity check also has to remain a virtual call. The login dialog combines the inherited check with a countdown, and the registration dialog combines it with an agreement checkbox. So a password of acceptable length can still be invalid in either of them. Because PasswordWatcher asks the dialog's isInputValid at the moment of each edit, both of those overrides keep deciding the outcome just as they do now.

The Done key handling becomes a private method, proceedOnEditorAction, taking only the action id, since the listener never uses its view or event parameters. I turn the condition around so the method leaves early with false when the action does not apply. The three tests keep their order: the dialog must be active, the action must be IME_ACTION_DONE, and the button must be enabled. Negating each one and joining them with "or" gives exactly the opposite of the present condition.

Two inputs show the equivalence. If Done arrives while the dialog is active but the button is disabled, the present condition is false and the listener returns false; in the new method the third test matches and it also returns false. If Done arrives while the dialog is active and the button is enabled, all three present tests hold, so the keyboard is hidden, onButtonProceedClick runs and the result is true. In the new method none of the early-exit tests match, so the same two calls run and it returns true.

The explicit hideSoftKeyboard call before onButtonProceedClick may look like one more duplicate, because the click handler probably hides the keyboard as well. I keep it. onButtonProceedClick is overridden by the dialogs, and whether each override reaches the inherited body first would have to be checked one by one. Dropping the call would make the Done path depend on that, and a refactoring should not rest on such an assumption.

For the field itself I add one private accessor, getPasswordEditText, which looks it up through getUpperEditPassword each time it is called. I considered storing the EditText in a member, but that would need clearing when the view is destroyed and could go stale after recreation. A local variable in the setup method is enough there, since all the settings are applied to the same freshly created view, and getPassword goes through the accessor so it always reads the current field.

The setup order around updateUI also stays as it is: the listeners are attached first, the initial button state is set, and only then do the filter, the input type and the transformation method follow. The filter array shrinks to a single expression, still holding one LengthFilter of 20. Typing or pasting 25 digits into an empty field is cut to 20 before and after. The numeric input type and the masking come last, in their present order.

In setInputError I take the field into a local variable and use it for the error state, the hint and the mark. For a textId of 0 the field gets setInputError(false) and setHint(0), and the block that marks it incorrect is skipped. For a real message id, such as the wrong-password hint the login dialog passes, the field gets the error flag, that hint and markCorrectInput(false), and the button is disabled right after. Both sequences are the same as today.

All the new members are private, so the signatures that the login, registration, reset and set-password dialogs use do not move. A test should pin down the round trip of login and subtitle through the arguments, including the null results when nothing was set. It should also cover an edit clearing an error before validity is checked again, Done returning false with a disabled button and true with an enabled one, and the cut at 20 characters. Those checks should hold equally against the present code, which is the point of this change.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,23 +34,30 @@
 
 public abstract class PasswordBaseDialogFragment<T extends ViewDataBinding> extends BaseAuthDialog<T> {
     /**
+     * Keys in the arguments bundle. The bundle outlives fragment recreation, so the values must
+     * stay stable.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    /**
      * Read from the arguments bundle, so the value outlives fragment recreation; null if setLogin
      * was never called.
      */
     public String getLogin() {
-        return ensureArguments().getString("login", null);
+        return ensureArguments().getString(KEY_LOGIN, null);
     }
 
     /**
      * Returns this so the factory methods can chain setters.
      */
     public PasswordBaseDialogFragment setLogin(String login) {
-        ensureArguments().putString("login", login);
+        ensureArguments().putString(KEY_LOGIN, login);
         return this;
     }
 
     public PasswordBaseDialogFragment setSubtitle(String subtitle) {
-        ensureArguments().putString("subtitle", subtitle);
+        ensureArguments().putString(KEY_SUBTITLE, subtitle);
         return this;
     }
 
@@ -57,7 +65,7 @@
      * Null when no subtitle was stored.
      */
     public String getSubtitle() {
-        return ensureArguments().getString("subtitle");
+        return ensureArguments().getString(KEY_SUBTITLE);
     }
 
     @Override
@@ -66,52 +74,37 @@
 
         // The button starts without its spinner.
         setShowProgress(false);
-
         getButtonProceed().setOnClickListener(v -> onButtonProceedClick());
-        getUpperEditPassword().getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the error first lets any edit remove an earlier hint such as a wrong
-                // password, before validity is re-checked through isInputValid, which subclasses
-                // may override.
-                resetInputError();
-                getUpperEditPassword().markCorrectInput(isInputValid());
-                updateUI();
-            }
-        });
-        getUpperEditPassword().getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-        getUpperEditPassword().getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Done works like a click only while the dialog is active and the button is enabled,
-            // so short input cannot be sent this way; returning true consumes the action, false
-            // leaves the default handling.
-            if (isActive() && actionId == EditorInfo.IME_ACTION_DONE && getButtonProceed().isEnabled()) {
-                AppUtils.hideSoftKeyboard(getContext(), getView());
-                onButtonProceedClick();
-                return true;
-            }
-            return false;
-        });
+
+        final EditText editText = getPasswordEditText();
+        editText.addTextChangedListener(new PasswordWatcher());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> proceedOnEditorAction(actionId));
 
         // Sets the button before any typing: with an empty field isInputValid is false, so the
         // button starts disabled.
         updateUI();
 
         // Input is cut at 20 characters; setFilters replaces any filters the field already had.
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(20);
-        getUpperEditPassword().getEditText().setFilters(filterArray);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
         // Numeric keyboard with the digits masked as dots.
-        getUpperEditPassword().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        getUpperEditPassword().getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Done works like a click only while the dialog is active and the button is enabled, so short
+     * input cannot be sent this way. Returning true consumes the action, false leaves the default
+     * handling.
+     */
+    private boolean proceedOnEditorAction(int actionId) {
+        if (!isActive() || actionId != EditorInfo.IME_ACTION_DONE || !getButtonProceed().isEnabled()) {
+            return false;
+        }
+        AppUtils.hideSoftKeyboard(getContext(), getView());
+        onButtonProceedClick();
+        return true;
     }
 
     @Override
@@ -179,16 +172,24 @@
      */
     public void setInputError(int textId) {
         final boolean isError = textId != 0;
-        getUpperEditPassword().setInputError(isError);
-        getUpperEditPassword().setHint(textId);
+        final UpperHintEditText passwordField = getUpperEditPassword();
+        passwordField.setInputError(isError);
+        passwordField.setHint(textId);
         if (isError) {
-            getUpperEditPassword().markCorrectInput(false);
+            passwordField.markCorrectInput(false);
             getButtonProceed().setEnabled(false);
         }
     }
 
     public String getPassword() {
-        return getUpperEditPassword().getEditText().getText().toString();
+        return getPasswordEditText().getText().toString();
+    }
+
+    /**
+     * Looked up on every call and not kept, so it always belongs to the current view.
+     */
+    private EditText getPasswordEditText() {
+        return getUpperEditPassword().getEditText();
     }
 
     @Override
@@ -210,4 +211,27 @@
             dismiss();
         }
     };
+
+    /**
+     * Re-evaluates the field and the button after every edit of the password.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the error first lets any edit remove an earlier hint such as a wrong
+            // password, before validity is re-checked through isInputValid, which subclasses
+            // may override.
+            resetInputError();
+            getUpperEditPassword().markCorrectInput(isInputValid());
+            updateUI();
+        }
+    }
 }
